The chat screen loses the other user's profile whenever the system recreates it, for example after a configuration change or after the process is restored. The peer and the black status are handed to the fragment only through the factory, so a recreated fragment falls back to an empty avatar, an empty nickname, gender 0 and black status 0. The chat itself still opens, but the wrong header and the wrong block state are shown. The fragment should keep the peer's avatar, nickname and gender, and the black status, across recreation, while values passed by the factory still take priority.

The factory keeps the peer `UserInfo` and `blackStatus` in plain instance fields rather than in the arguments, and its own comment says so: only the factory sets them, and a bare instance has `userInfo` null and `blackStatus` 0. The chat id does come from the arguments under `INTENT_DATA`, so the framework hands it back on recreation. The other two values are simply gone. A recreated fragment is built through the no-argument constructor, not through `getInstance`.

That gap is what `initView` then covers up. When `userInfo` is null it builds a placeholder with an empty avatar, gender 0 and an empty nickname. It feeds that placeholder to `chatPanel.initDefault` together with `blackStatus`, which is now 0. The panel therefore opens on the right conversation but with a blank peer and an unblocked state. If the peer was actually blocked, that is wrong, and it can be misleading.

Putting these values into the arguments looks natural, but it does not fit well. Callers have to supply the arguments bundle that holds `INTENT_DATA` themselves, and `onCreateView` reads it without a null check. They probably call `setArguments` after the factory returns, which would overwrite any bundle the factory had attached. Merging into an existing bundle would make the result depend on the order of calls. So I leave the arguments alone and use the saved instance state. The fragment writes its own values there in `onSaveInstanceState` and gets them back in `onCreateView`, which already receives `savedInstanceState`.

I cannot store the `UserInfo` object as a whole, because nothing here says it is parcelable or serializable. I store only the parts the placeholder code fills in: the avatar and nickname as strings and the gender as an int. The black status goes in as an int too. The getters probably return those types, since `getAvatar` and `getGender` sit in `initDefault` in slots that mirror the ones that take `SharedPreferenceUtil.getStringFromSp("avatar")` and `getIntFromSp("gender")`. Restoring uses only `setAvatar`, `setGender` and `setNickname`, which the placeholder code already calls. The guid has no setter in use here, so it is not restored. After recreation `setUserInfo` still receives whatever a fresh `UserInfo` returns for `getGuid`, the same as it does today.

A boolean key marks that a peer was saved at all, so that "nothing saved" is not confused with "empty strings saved". In practice `userInfo` is rarely null by the time the state is saved, because `initView` replaces a null with the placeholder. Saving the placeholder and restoring it gives the same empty values the placeholder would produce anyway, so that case does not change. For the strings I use `getString(key, "")`. It returns the default both when the key is missing and when the stored value is null, so a null avatar comes back as an empty string, just like the placeholder.

On priority, the restore runs only when `userInfo` is still null. A non-null field means the factory's values survived on this very instance, and they should win. A null field together with a saved peer means this is a recreated instance. `blackStatus` is restored under the same condition, because the two are lost together. A separate check on `blackStatus` could not tell "lost" from "factory passed 0". When `savedInstanceState` is null, as on first creation, nothing happens and the current behaviour is untouched.

For example, say the factory is called with a peer whose nickname is "Ann", avatar "a.png" and gender 2, and with black status 1, and the fragment is then recreated. Today `initDefault` receives "", 1 → 0, 0 and "" for the peer fields and block status. With the saved state it receives "a.png", 1, 2 and "Ann" again. `setBaseChatId` also gets "Ann" instead of an empty nickname. On a first creation with the same inputs both versions pass identical values, because no saved state exists yet.

The restore has to happen before `initView`, since `initView` both reads the fields and creates the placeholder. So `onCreateView` calls a small helper right after reading the chat id. `onSaveInstanceState` calls `super` first and then writes the keys. It may run while the fragment sits in the back stack without a view, but it touches only fields, not `chatPanel`, so that is safe. If `getGender` turned out to return a boxed null, `putInt` would fail. That seems unlikely, since the value already goes straight into an int slot of `initDefault`, but it is worth confirming against `UserInfo`.

Two comments become inaccurate and need updating. The factory's doc must mention that a recreated instance gets its values back from saved state. The placeholder comment in `initView` should say it applies only when the peer was neither handed in nor restored. None of the public names change. `getInstance` keeps its signature, and callers that build the fragment and set `INTENT_DATA` behave as before.

A test should create the fragment through the factory with known values, save its state into a bundle, and build a fresh instance with that bundle as `savedInstanceState`. It should then check that the panel receives the original avatar, nickname, gender and black status. A second case should check that a factory-supplied `UserInfo` wins over conflicting saved values. A third should check that a null saved state still leads to the empty placeholder.

@@ -29,9 +29,16 @@
 
     private UserInfo userInfo;
     private int blackStatus;
+    // Keys for the peer profile and black status kept across recreation, since the factory values
+    // live in fields that a recreated fragment does not get back.
+    private static final String STATE_HAS_PEER = "state_has_peer";
+    private static final String STATE_PEER_AVATAR = "state_peer_avatar";
+    private static final String STATE_PEER_GENDER = "state_peer_gender";
+    private static final String STATE_PEER_NICKNAME = "state_peer_nickname";
+    private static final String STATE_BLACK_STATUS = "state_black_status";
     /**
      * Values live in plain fields, not arguments, so only this factory sets them; a bare instance
-     * has userInfo null and blackStatus 0.
+     * has userInfo null and blackStatus 0 unless it is recreated from saved state that holds them.
      */
     public static PersonalChatFragment getInstance(UserInfo userInfo,int blackStatus) {
         PersonalChatFragment personalChatFragment = new PersonalChatFragment();
@@ -45,6 +52,7 @@
         // getArguments() is dereferenced directly, so the fragment needs arguments holding the
         // chat id under INTENT_DATA before it is shown.
         chatId = getArguments().getString("INTENT_DATA");
+        restorePeerState(savedInstanceState);
         initView();
         return mBaseView;
     }
@@ -56,11 +64,40 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLACK_STATUS, blackStatus);
+        if (userInfo != null) {
+            outState.putBoolean(STATE_HAS_PEER, true);
+            outState.putString(STATE_PEER_AVATAR, userInfo.getAvatar());
+            outState.putInt(STATE_PEER_GENDER, userInfo.getGender());
+            outState.putString(STATE_PEER_NICKNAME, userInfo.getNickname());
+        }
+    }
+
+    /**
+     * Brings back the peer profile and black status saved before recreation. Values handed in by
+     * the factory win over saved ones, so this only fills a peer that is still missing.
+     */
+    private void restorePeerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (userInfo == null && savedInstanceState.getBoolean(STATE_HAS_PEER, false)) {
+            userInfo = new UserInfo();
+            userInfo.setAvatar(savedInstanceState.getString(STATE_PEER_AVATAR, ""));
+            userInfo.setGender(savedInstanceState.getInt(STATE_PEER_GENDER, 0));
+            userInfo.setNickname(savedInstanceState.getString(STATE_PEER_NICKNAME, ""));
+            blackStatus = savedInstanceState.getInt(STATE_BLACK_STATUS, blackStatus);
+        }
+    }
+
 
     private void initView() {
         chatPanel = mBaseView.findViewById(R.id.chat_panel);
-        // A missing peer becomes a placeholder with empty avatar and nickname and gender 0, so the
-        // panel calls below have an object to read.
+        // A peer neither handed in nor restored from saved state becomes a placeholder with empty
+        // avatar and nickname and gender 0, so the panel calls below have an object to read.
         if (userInfo == null) {
             userInfo = new UserInfo();
             userInfo.setAvatar("");
